When the preview screen hands back an avatar path, the profile screen stores it as the head picture and marks the avatar as updated before checking whether the image can be read at all. If the file is missing, empty or not an image, nothing changes on screen, yet the broken path is saved and flagged as new. Only a readable image should be saved, and the user should be told when it cannot be read.

In the preview-result branch of onActivityResult, a non-empty "portrait" extra goes straight to AfmpApplication.saveHeadPic and AfmpApplication.saveIsUpdateHead(true), and only then is it passed to loadHeadImage. loadHeadImage returns void. It decodes the file, rounds it, and sets the image only when the bitmap is non-null. A path that does not decode is therefore silently ignored on screen but already persisted. The most likely cases are a camera that reported success without writing the file, or a zero-byte or truncated cache file. The stored path is probably read back as the head picture on later launches, and the update flag probably triggers an upload or sync somewhere else. Both would then be working from an unusable file.

The narrowest fix is to let loadHeadImage report whether it actually drew something and to make the save depend on that. loadHeadImage already tells the two outcomes apart inside both the normal path and the OutOfMemoryError retry, because each one checks bitmap != null before calling setImageBitmap. Returning true right after that call and false at the end puts the answer where it is already known. I could check the file with java.io.File (exists, length greater than zero) before saving instead. That would miss a file that exists but is not a decodable image, and it would duplicate work the decode does anyway. Decoding twice, once to validate and once to show, would waste memory on exactly the large images that already hit the OutOfMemoryError fallback. Making the return value boolean keeps initData's existing call compiling unchanged, since it ignores the result, and the method stays private.

Reordering means the image is drawn first and the two saves happen only on success. The saves only touch stored values and do not affect the view, so drawing first has no visible downside. On failure I show a short toast, the same way the camera branch reports a missing storage card with showToast and Toast.LENGTH_SHORT, so the user knows to pick again rather than wondering why the avatar did not change. The previously stored head picture and the update flag are left as they were. An empty "portrait" extra still does nothing, as before. The comment above loadHeadImage's body and the one in the preview branch both describe the old behaviour and need to match the new order and return value.

Take an example: the preview returns a path to a zero-byte jpg. Today decodeFile yields null, toRoundBitmap passes null through, and the avatar stays as it was, yet the path is stored and the update flag is true. With the change, loadHeadImage returns false, neither value is saved, and the toast appears. For a normal 4000x3000 photo that triggers the OutOfMemoryError retry, the 1000x750 sampled decode succeeds, the rounded image is drawn, loadHeadImage returns true, and the path and flag are saved exactly as today.

A test should pin down that an undecodable portrait path leaves the stored head picture and update flag untouched and shows the toast. It should also cover that a decodable path is drawn and then saved with the flag set to true.

@@ -244,15 +244,17 @@
      * 加载头像
      * 
      * @param filePath 路径
-     */
-    private void loadHeadImage(String filePath) {
+     * @return 是否成功显示头像
+     */
+    private boolean loadHeadImage(String filePath) {
         // decodeFile yields null for a missing or unreadable file, and toRoundBitmap passes null
-        // through, so the old image stays in place.
+        // through, so the old image stays in place and false is returned.
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
             bitmap = toRoundBitmap(bitmap);
             if (bitmap != null) {
                 headImage.setImageBitmap(bitmap);
+                return true;
             }
         } catch (OutOfMemoryError e) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -264,8 +266,10 @@
             bitmap = toRoundBitmap(bitmap);
             if (bitmap != null) {
                 headImage.setImageBitmap(bitmap);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -419,13 +423,17 @@
             		return;
             	}
             
-                // Preview result: a non-empty "portrait" path is stored as the head picture,
-                // flagged as updated and then drawn rounded.
+                // Preview result: a non-empty "portrait" path is drawn rounded first, and only a
+                // path that decodes is stored as the head picture and flagged as updated; an
+                // unreadable file keeps the previous head picture and shows a toast.
                 String portrait = data.getStringExtra("portrait");
                 if (!TextUtils.isEmpty(portrait)) {
-                    AfmpApplication.saveHeadPic(portrait);
-                    AfmpApplication.saveIsUpdateHead(true);
-                    loadHeadImage(portrait);
+                    if (loadHeadImage(portrait)) {
+                        AfmpApplication.saveHeadPic(portrait);
+                        AfmpApplication.saveIsUpdateHead(true);
+                    } else {
+                        showToast("头像图片无法读取，请重新选择！", Toast.LENGTH_SHORT);
+                    }
                 }
                 break;
             default:
